Tapping copy in the chat message menu does nothing when the message has no text, and the menu stays open. The success toast also appears when there is no clipboard to write to. The menu should close, and success should be announced only after a real copy.

The action 3 branch serves the first button of the chat message menu. It reads `dialog.chatItem?.message?.msg` and leaves `onClick` through `?: return` when any link in that chain is null. That return skips everything after it, so the menu stays on screen and the tap looks dead. The second weakness is a few statements below it: `clipboard?.setPrimaryClip(clip)` is a safe call, but the toast that follows is unconditional. A null `dialog.context`, or a service that is not a `ClipboardManager`, therefore still produces the success message.

I want the no-text case to dismiss the menu explicitly before returning. Moving one dismissal ahead of all the work would also cover both paths, but it would change the order for ordinary copies, and the branch still reads `dialog.context` after the text. I use `dismissAllowingStateLoss()` because the target is a `MaskChatMenuDialog` and a late tap should not fail on saved state. For the clipboard, a plain null check around both the write and the toast ties the message to the action it reports.

Take a chat item whose `msg` is null. Today the method returns at once and the menu stays open; afterwards nothing is copied, no toast appears and the menu closes. Now take `msg` equal to "hello" while `dialog.context` is null. Today the clipboard is untouched but the success toast shows; afterwards there is no toast. With "hello" and a working clipboard, the clip labelled "Label" is written and the toast appears, as today.

I leave two things alone. An empty string is not null, so it is still copied as it is now. Link extraction still runs on the text even if no clipboard was available, because that check depends on the message and not on the copy. The comment saying that the menu stays open becomes false and has to go, and the class header should state the new rule. Tests should pin down dismissal for null text and the absence of a toast without a clipboard.

@@ -4,7 +4,8 @@
  * cast throws `ClassCastException`. The branches cover the karaoke seat menu, the theme preview
  * panel, the room menu, copying a chat message, the PK panel and the sound effect panel. Copying
  * also checks the text for links and, for logged-in sessions, sends them to the filter log
- * endpoint.
+ * endpoint. The copy branch closes the chat menu even when the message has no text, and reports
+ * success only when there was a clipboard to write to.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -56,13 +57,19 @@
 
             3 -> {
                 val dialog = target as MaskChatMenuDialog
-                // With no message text the method returns here, so nothing is copied and the menu
-                // stays open.
-                val text = dialog.chatItem?.message?.msg ?: return
+                val text = dialog.chatItem?.message?.msg
+                if (text == null) {
+                    // With no message text there is nothing to copy, but the menu still closes.
+                    dialog.dismissAllowingStateLoss()
+                    return
+                }
                 val clipboard = dialog.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clip = ClipData.newPlainText("Label", text)
-                clipboard?.setPrimaryClip(clip)
-                ToastManager.showToastOnUi(ResourceUtils.getString(R.string.复制到剪贴板成功))
+                // Without a clipboard nothing is copied, so no success is reported either.
+                if (clipboard != null) {
+                    val clip = ClipData.newPlainText("Label", text)
+                    clipboard.setPrimaryClip(clip)
+                    ToastManager.showToastOnUi(ResourceUtils.getString(R.string.复制到剪贴板成功))
+                }
                 val links = FilterManager.extractLinks(text)
                 // Only text holding links that the filter manager rejects reaches the notice and
                 // the log request.
